The confirmation screen for modifying open positions puts the number of positions into its title and its button text. That number is always written with plain ASCII digits and no grouping, whatever language the user has chosen. A user whose locale has its own digits sees foreign digits inside a translated sentence, and a large count such as 1250 appears ungrouped everywhere. The count in both texts should follow the number format of the current default locale, and the two texts must always show the same number. Small counts in locales with ASCII digits must look as they do today.

The screen state takes its count from `positionsTableItems.size.toString()` and passes that one string to `getFormattedString` twice, once for the title and once for the button text. `Int.toString()` knows nothing about locales. It always produces the digits 0 to 9 with no grouping separator. The number itself is right, but its written form is fixed before the localized texts are ever involved.

That order is the cause of the problem. The string formatter receives finished text, so even a locale-aware formatter can only place the characters it was given into the sentence. No translation can correct this either, because a translator controls the words around the argument and not the digits inside it. The repair therefore belongs at the point where the integer becomes text, which is in this class.

Three positions show the digit side of it. The present code gives "3" for every locale, including Egyptian Arabic, where numbers are normally written with Arabic-Indic digits. With locale-aware formatting, the same list gives "3" for English or German and "٣" for Egyptian Arabic. A list of 1250 positions shows the grouping side. Today it gives "1250" everywhere, while afterwards it gives "1,250" for US English and "1.250" for German. Counts that large are probably rare, but both differences come from the same conversion, so one remedy covers them.

The other obvious route is to pass the integer itself to `getFormattedString` and let the resource format it. I don't want to do that here. The call receives a string today, so the two resources probably use a string placeholder, and each translation would have to be checked for the kind of placeholder it has. A string placeholder that is given an integer would most likely still print ASCII digits, so the change could look finished and fix nothing. Keeping a string argument leaves the contract with the formatter and the resources exactly as it is.

So I use `NumberFormat.getIntegerInstance()` from the standard library. It covers digits and grouping together and adds no fraction part. It reads the default locale for formatting, which is the sensible source because `createViewState` has no locale parameter. One assumption remains to be checked: the string formatter should resolve its texts in that same locale. If the app offers a language setting that changes only its resources, the words and the digits could still follow different locales, and the setting would then have to update the default locale as well.

I create the format on every call instead of keeping it in a field. `NumberFormat` is not thread-safe, and nothing here promises that view states are always built on a single thread. A stored instance would also keep the locale it was created with, so a language switch while this object is alive would leave the old digits in place. The class is described as stateless, and a field would make that untrue. Building one small formatter per view state is a modest cost for a confirmation screen.

The text is still produced once and used for both the title and the button. Formatting separately in each argument would normally give the same result, but a single value makes it certain that the two can't differ. I give that value the name `positionsCount`, because `count` reads like a number and the distinction between number and text is the whole point here. The conversion goes into a private function, which gives the reason for avoiding `toString()` a natural place to be written down.

An empty list deserves a look. It gives "0" today, and it gives the zero of the locale afterwards, so "0" stays in English and German. Whether a confirmation for no positions makes sense is a different question, and I leave it alone. The size of a list is never negative, so signs do not matter. I convert the size to `Long` before formatting, so that the call goes to the integer overload of `format` and not to the one that takes any object.

For callers, the signature of `createViewState` does not change. I know of one caller, `GetModifyPositionsOrderConfirmationViewState`, and it needs no adjustment. What it can notice is the different text in the title and the button for some locales and for large counts. The result now also depends on the default locale at the time of the call, so the comment saying that the view state is rebuilt from its arguments alone has to mention the locale too. A state built before a language switch keeps its old digits until it is built again.

A test should set the default locale, build the state and restore the locale afterwards. It should capture the argument passed with `R.string.i6` and with `R.string.E5` and expect the same string in both. Useful cases are 3 and 1250 positions for `Locale.US`, giving "3" and "1,250", and 1250 positions for `Locale.GERMANY`, giving "1.250". Switching the locale between two calls on the same instance would pin down that no format is kept. An Arabic case is valuable too, but its digits come from the locale data of the runtime, so it is safest to run it on a device.

@@ -3,8 +3,9 @@
  * configuration and turns each row kind into a details row through its own builder. Each builder
  * compares a new value with the previous one from ConfirmationData. The result goes into
  * CreateConfirmationViewState together with a positions table and a title and button counting the
- * positions. The class holds no state, so every call rebuilds the whole view state from its
- * arguments.
+ * positions. That number is written in the number format of the default locale, because the user
+ * reads it as part of a localized sentence. The class holds no state, so every call rebuilds the
+ * whole view state from its arguments and the locale that is current at that moment.
  */
 package com.pelvonex.orderconfirmationlegacy.ui.viewstate.modifyorder.positions
 
@@ -24,6 +25,7 @@
 import com.pelvonex.orderconfirmationlegacy.ui.viewstate.CreateConfirmationViewState
 import com.pelvonex.orderconfirmationlegacy.ui.viewstate.model.ConfirmationViewState
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * The confirmation of new stop loss, take profit and trailing stop values on open positions.
@@ -36,8 +38,10 @@
     private val createModifyTrailingStopRow: CreateModifyTrailingStopRow,
 ) {
     /**
-     * Every argument is passed straight through or used once. currentPrice may be null here, and
-     * isLoading is handed on unchanged to the shared view-state builder.
+     * currentPrice may be null here, and isLoading is handed on unchanged to the shared view-state
+     * builder. The number of positionsTableItems is also written into the title and the button
+     * text, using the default locale at the time of the call. A view state that was built before
+     * the user switched to another language therefore keeps its old digits until it is built again.
      */
     fun createViewState(
         confirmationData: ConfirmationData.Modify.Positions,
@@ -47,9 +51,11 @@
         logoUrl: String,
         isLoading: Boolean,
     ): ConfirmationViewState {
-        // The count is the number of table rows. For example, three positions give "3", which
-        // fills both the title and the button text below.
-        val count = positionsTableItems.size.toString()
+        // The count is the number of table rows, written with the digits and the grouping of the
+        // default locale. For example, 1250 positions give "1,250" in US English and "1.250" in
+        // German. It is formatted once and fills both the title and the button text below, so the
+        // two always show the same number.
+        val positionsCount = formatPositionsCount(positionsTableItems.size)
         // Rows keep the configuration's order. A builder that returns null drops its row from the
         // list. The when has no else branch, so the configured row type allows only these three
         // kinds, and a new kind needs a branch here before this compiles. The trailing stop
@@ -83,8 +89,8 @@
         // The table gets every given row, and all of them are loaded PositionRow items, so this
         // screen never shows NotLoadedRow placeholders.
         return createConfirmationViewState.create(
-            title = stringFormatter.getFormattedString(R.string.i6, count),
-            buttonText = stringFormatter.getFormattedString(R.string.E5, count),
+            title = stringFormatter.getFormattedString(R.string.i6, positionsCount),
+            buttonText = stringFormatter.getFormattedString(R.string.E5, positionsCount),
             logoUrl = logoUrl,
             operationCode = confirmationData.operationCode,
             instrument = instrument,
@@ -94,4 +100,16 @@
             isLoading = isLoading,
         )
     }
+
+    /**
+     * Writes the number of positions the way the user's locale writes whole numbers.
+     * Int.toString() would always give ASCII digits without grouping, and the string formatter
+     * could not correct that afterwards, because it receives the count as finished text.
+     */
+    private fun formatPositionsCount(size: Int): String {
+        // The format is created on every call on purpose. NumberFormat is not thread-safe, and a
+        // stored instance would keep the locale it was created with after a language switch.
+        val integerFormat = NumberFormat.getIntegerInstance()
+        return integerFormat.format(size.toLong())
+    }
 }
